Tapping the clue button at eastgate does nothing when the clue status is zero, negative or above 21. The player gets no response and cannot tell whether the button works. For any status without a clue screen, show a short message that no clue is available.

The clue listener sorts `Clue.status` into four range checks, and each group starts a screen only on an exact match. Values 1 to 20 open the lettered clue screens, and 21 opens Finalone. The comment before the last group already admits the gap: a status above 21, or one of zero or below, starts nothing. For the player this is a dead button. It shows no screen and no message, and from the outside it looks broken.

I want a brief notice rather than a new screen. That keeps the change inside this class and leaves the navigation untouched. A Toast is the natural choice because it sits in `android.widget`, next to the `Button` this file already imports. It needs no layout and does not change the back stack, which the other buttons manage carefully with `finish()`. Rather than weaving `else` branches through the four groups, I add one check after them for `Clue.status<1 || Clue.status>21`. That condition is exactly the complement of the values that start a screen, so at most one thing still happens per click. The existing groups and their order stay exactly as they are.

Two comments become false and need mending. The header says the clue button opens a screen for 1 to 21 and should also mention the message for other values. The note above the `>15` group should say that out-of-range values are handled after it instead of claiming they start nothing. The only new import is `android.widget.Toast`. A test should check three things: status 0 and 22 show the message and start no activity, status 21 still opens Finalone with no message, and a value like 5 still opens Cluee.

Take two examples. Today, status 0 passes the `<=5` check, fails every exact match and does nothing. With the change it fails the same matches and then meets `Clue.status<1`, so the Toast appears. Status 22 today enters the `>15` group, matches nothing and does nothing. Afterwards it trips `Clue.status>21` and shows the same message. Status 3 opens Cluec as before, and neither new condition holds.

@@ -2,7 +2,8 @@
  * Shows the eastgate location screen and wires its five buttons. Two transparent hotspots lead to
  * neighbouring locations, and both the map and back buttons open Map; all four finish this screen
  * after starting the next one. The clue button reads the static Clue.status and, for values 1 to
- * 21, opens the matching clue screen on top of this one without finishing it.
+ * 21, opens the matching clue screen on top of this one without finishing it. For any other value
+ * it shows a short message that no clue is available.
  */
 package com.valsaria.gitamquest;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Eastgate extends Activity
 {
@@ -181,7 +183,7 @@
                     }
                 }
                 // Only 16 to 21 match inside this group. A status above 21, or one of zero or
-                // below, starts nothing.
+                // below, starts no screen and is handled after this group.
                 if(Clue.status>15)
                 {
                     if(Clue.status==16)
@@ -216,6 +218,12 @@
                         startActivity(eastgatec);
                     }
                 }
+                // Any status outside 1 to 21 has no clue screen, so tell the player instead of
+                // leaving the tap without a response.
+                if(Clue.status<1 || Clue.status>21)
+                {
+                    Toast.makeText(Eastgate.this,"No clue is available right now.",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
